The main screen loads the UV index and the special alerts only once, when it is created. If the screen stays open for hours, a new alert never appears. The UV reading and the midday warning box are never re-evaluated either, so a screen opened at 09:50 keeps showing the normal message through noon. The current-data refresh also keeps downloading every minute while the app sits in the background.

Wanted:
- All three feeds refresh on their own while the screen is visible.
- The UV index and alerts refresh on a slower half-hour cadence.
- Downloads stop while the screen is hidden.
- Returning to the screen brings fresh data at once.

Today onCreate builds a single Timer and puts only SubTimerTaskGetJSON on it, at a fixed rate of tiempo, which is 60000 ms. The UV and alert TimerTask objects are created next to it, but only their run methods are called, once, directly on the UI thread. Each of those runs starts one DownloadJSONDataUV or DownloadJSONDataAlert and is never repeated. The timer is cancelled only in onDestroy. So the current readings keep refreshing even while another activity such as AcercaDe covers the screen, or while the app is in the background. Meanwhile the UV index and the alerts stay frozen at whatever the first download returned.

The frozen UV data hurts more than it first seems, because actualizarPantallaUV does more than copy the index. It works out the midday flag from the clock at the moment it is called. The flag is 1 only when the time is strictly after 10:00 and strictly before 14:00, and together with an index above 2 it paints horarioCentral red and shows mensajeHoraCentral. Since the method runs only once, the banner is decided at start-up and never changes.

Take a screen opened at 09:50 with an index of "5". The flag is 0, so the box gets color nada and mensajeHoraNormal, and it keeps them all day. Alerts have the same problem. DownloadJSONDataAlert shows the last element of realTimeDataAlert as it was when the screen opened, so an alert published later is never seen.

I want one schedule for all three feeds, tied to visibility. While the activity is in the foreground, current data refreshes every tiempo ms as before. The UV index and the alerts refresh every tiempoAvisos ms, a new public int next to tiempo, set to 1800000 in onCreate, which is half an hour. Those two feeds change far more slowly than the station readings, so a minute would be wasteful. Half an hour is still short enough that the midday banner switches on within thirty minutes of 10:00 and off within thirty minutes of 14:00.

In the 09:50 example, the first UV run happens at 09:50 and the next at 10:20. At 10:20 the start comparison is below and the end comparison above, so the flag becomes 1. With uvindex 5 the box turns red with the midday message. A run at 14:20 then brings back color nada and mensajeHoraNormal. With an index of "2.9", truncated to 2, the box stays nada at every refresh, just as today.

Starting and stopping belong in onResume and onPause rather than onCreate and onDestroy. onPause runs whenever the activity leaves the foreground, including when the screen is switched off. onResume runs after onCreate on first start and again every time the user comes back, for example from AcercaDe, ActivityWebView or pronoExt.

A side benefit is that fixed-rate scheduling no longer piles up missed runs across a device sleep. The timer is no longer alive while the screen is off, so there are no catch-up downloads fired in a burst on wake-up.

java.util.Timer forces one detail. Once cancelled, a Timer throws if anything is scheduled on it again, and a TimerTask instance can be scheduled only once. So the start path cannot reuse the old timer or the old task objects. Every onResume has to build a new Timer and new SubTimerTaskGetJSON, SubTimerTaskGetUVRay and SubTimerTaskGetAlert instances.

I put that in a private start method, with a matching private stop method that cancels the timer and clears the field. The stop method does nothing when the field is already null. That matters because onDestroy always comes after onPause, and the old onDestroy called timer.cancel() unconditionally. With the field cleared in onPause, a blind call there would throw.

The start method also stops first. That covers any odd lifecycle path where onResume arrives twice without a pause, so a second timer can never run alongside the first. Timer.cancel lets a task that is already inside run finish but starts no further runs. An AsyncTask already started may therefore still deliver its onPostExecute after a pause, which is harmless because the views still exist.

All three tasks are scheduled with a delay of 0. Each return to the screen therefore triggers an immediate download of everything, which is the "fresh data on return" the task asks for. I prefer this over keeping the direct run() calls for UV and alerts: it treats the three feeds the same way and keeps the network calls off the UI thread's scheduling path.

The current-data task already calls AsyncTask.execute from the timer thread. The start method still constructs all three TimerTask objects on the UI thread, and their field initialisers construct the AsyncTasks there, exactly as onCreate did.

Sharing the timer thread has one consequence I must handle. If a TimerTask's run throws, the exception ends the Timer's only thread, and every task on that timer stops. SubTimerTaskGetJSON already wraps its work in a try and only logs. SubTimerTaskGetUVRay and SubTimerTaskGetAlert do not, because so far they only ran once on the UI thread, inside onCreate's try. I wrap their run bodies the same way, logging under the "PRUEBA" tag, so that one failing feed cannot silently end the refresh of the other two.

The failure handling inside the three AsyncTasks stays as it is. For the UV task, what happens when the download fails now repeats every half hour rather than once. That depends on the default that UVRayData gives its uvindex, which probably still has to be checked separately.

The onCreate try block and its catch move into the start method. Its log text "error en oncreate->" would become false, so it reads as an error while starting the tasks. Its comment now says the views keep what they last showed rather than their layout defaults, which is only true on the very first start.

Several comments describe the old schedule and must change:
- The header comment at the top says the UV and alert tasks run once at creation.
- The Javadoc on timer says it runs the current-data task until onDestroy.
- The comment in onCreate says the other two tasks are never scheduled.

The comment on the URL fields still holds, since onCreate assigns them before onResume can start anything. I leave onCreate with a short note saying where the tasks are started now.

Nothing that other code calls changes. actualizarPantallaUV, actualizaInterfaz and actualizaInterfazAlerta keep their signatures and bodies. The existing tests call actualizarPantallaUV directly with "9", "2.9", "3" and "12.5", and build the activity through Robolectric's setup(), which runs onCreate and then onResume. They still get the same views set, and the timer is now simply created in onResume instead.

A test should pin down the lifecycle:
- Driving the controller through setup, pause, resume, pause and destroy throws nothing, in particular no NullPointerException from onDestroy after a pause.
- Two resumes in a row do not leave two timers running.
- After a resume, the UV and alert downloads are requested again rather than only at creation.

@@ -1,7 +1,8 @@
 /*
- * Shows the readings of a weather station and keeps the current conditions fresh. A Timer runs
- * SubTimerTaskGetJSON every tiempo milliseconds, while the UV and alert tasks run once at
- * creation. Each of these tasks starts a new AsyncTask that fetches JSON through JSONManager on a
+ * Shows the readings of a weather station and keeps the current conditions fresh. While the
+ * activity is visible a Timer runs SubTimerTaskGetJSON every tiempo milliseconds and the UV and
+ * alert tasks every tiempoAvisos milliseconds; the timer starts in onResume and stops in onPause.
+ * Each of these tasks starts a new AsyncTask that fetches JSON through JSONManager on a
  * background thread and fills a data object. Its onPostExecute then hands that object to
  * actualizaInterfaz, actualizaInterfazAlerta or actualizarPantallaUV on the UI thread, which write
  * it into the views of activity_main. The activity holds the endpoint fields and the timer, which
@@ -42,8 +43,9 @@
 public class MainActivity extends ActionBarActivity {//Definicion de clas principal
 
     /**
-     * The only Timer; its single background thread runs the current-data task until onDestroy
-     * cancels it.
+     * The only Timer; its single background thread runs the three download tasks. It is created
+     * in onResume and cancelled and cleared in onPause, so it is null while the activity is not
+     * visible.
      */
     private Timer timer;// EL timer
     /**
@@ -51,6 +53,12 @@
      * current data per minute.
      */
     public int tiempo;//Tiempo en que se van a ejecutar las tareas de actualizacion
+    /**
+     * Period for reloading the UV index and the special alerts, which change far less often than
+     * the current readings; the 1800000 set in onCreate means once every half hour. Each reload
+     * also re-evaluates the midday warning in actualizarPantallaUV.
+     */
+    public int tiempoAvisos;//Tiempo en que se recargan el indice UV y los avisos
     /**
      * These URL fields are read when a task's run method executes, so they must be assigned before
      * the timer starts or run is called, as onCreate does.
@@ -69,38 +77,66 @@
         setContentView(R.layout.activity_main);
         //Cargar tiempo en milisegundos de ejecutar la tarea
         tiempo =60000;
+        tiempoAvisos =1800000;
         //Cargar contante a las diferentes url
         url = "http://clima.encarnacion.gov.py/estacion/api/v1/datosactuales.php";
         urlAlert = "http://clima.encarnacion.gov.py/estacion/api/v1/avisosespeciales.php";
         urlUVRay = "http://clima.encarnacion.gov.py/estacion/api/v1/pronosticouvindex.php";
-        //Iniciar tareas
+        // Las tareas se inician en onResume, que siempre sigue a onCreate, asi que los campos de
+        // arriba ya tienen valor cuando una tarea los lee.
+
+    }
+    //Se llama cada vez que la actividad pasa a primer plano
+    @Override
+    protected void onResume() {
+        super.onResume();
+        iniciarTareas();
+    }
+    // A paused activity is not on screen, so its downloads stop until the next onResume.
+    @Override
+    protected void onPause() {
+        detenerTareas();
+        super.onPause();
+    }
+    // The timer's thread would keep downloading for a destroyed activity, so it ends here too;
+    // after onPause it is already stopped and this does nothing more.
+    @Override
+    protected void onDestroy() {
+        detenerTareas();
+        super.onDestroy();
+    }
+    //Iniciar tareas
+    private void iniciarTareas(){
         try {
-            // Only the current-data task goes on the timer; the other two task objects are created
-            // here but never scheduled.
+            // A cancelled Timer cannot be scheduled again and a TimerTask can be scheduled only
+            // once, so every start builds a new timer and new task objects. Stopping first makes
+            // sure two timers never run at the same time.
+            detenerTareas();
             timer = new Timer();
             SubTimerTaskGetJSON subTimerGetJSON = new SubTimerTaskGetJSON();
             SubTimerTaskGetAlert subTimerGetJSONAlert = new SubTimerTaskGetAlert();
             SubTimerTaskGetUVRay subTimerGetJSONUVRay = new SubTimerTaskGetUVRay();
-            // A delay of 0 starts the first download at once, then again every tiempo ms.
-            // Fixed-rate scheduling counts each run from the planned start rather than from the
-            // end of the previous run.
+            // A delay of 0 starts the first downloads at once, so returning to the screen shows
+            // fresh data. Fixed-rate scheduling counts each run from the planned start rather
+            // than from the end of the previous run.
             timer.scheduleAtFixedRate(subTimerGetJSON, 0, tiempo);
-            //El indice UV y los avisos se cargan una sola vez
-            subTimerGetJSONUVRay.run();
-            subTimerGetJSONAlert.run();
+            //El indice UV y los avisos se recargan cada tiempoAvisos milisegundos
+            timer.scheduleAtFixedRate(subTimerGetJSONUVRay, 0, tiempoAvisos);
+            timer.scheduleAtFixedRate(subTimerGetJSONAlert, 0, tiempoAvisos);
 
         } catch (Exception e) {
             // Any exception while starting the tasks is only logged; the activity stays open and
-            // its views keep their layout defaults.
-            Log.i("PRUEBA","error en oncreate->"+e.getMessage());
-        }
-
-    }
-    // The timer's thread would keep downloading for a destroyed activity, so it ends here.
-    @Override
-    protected void onDestroy() {
-        timer.cancel();
-        super.onDestroy();
+            // its views keep what they showed last, or their layout defaults on the first start.
+            Log.i("PRUEBA","error al iniciar tareas->"+e.getMessage());
+        }
+    }
+    //Detener tareas
+    private void detenerTareas(){
+        // Timer.cancel lets a run already in progress finish, but no further run starts.
+        if(timer!=null){
+            timer.cancel();
+            timer = null;
+        }
     }
     //Preparar el menu de opciones
     @Override
@@ -527,8 +563,14 @@
         DownloadJSONDataUV tareaUVRay = new DownloadJSONDataUV();
         @Override
         public void run() {
+            // This task shares the timer thread with the other two; an exception escaping run
+            // would end that thread and stop every refresh, so it is only logged.
+            try {
                 tareaUVRay = new DownloadJSONDataUV();
                 tareaUVRay.execute(urlUVRay);
+            } catch (Exception e) {
+                Log.i("PRUEBA","error UV->"+e.getMessage());
+            }
         }
     }
     /**
@@ -605,8 +647,14 @@
         DownloadJSONDataAlert tareaAlert = new DownloadJSONDataAlert();
         @Override
         public void run() {
-            tareaAlert = new DownloadJSONDataAlert();
-            tareaAlert.execute(urlAlert);
+            // As with the UV task, an exception is only logged so the shared timer thread keeps
+            // running the other refreshes.
+            try {
+                tareaAlert = new DownloadJSONDataAlert();
+                tareaAlert.execute(urlAlert);
+            } catch (Exception e) {
+                Log.i("PRUEBA","error avisos->"+e.getMessage());
+            }
         }
     }
     //Clase para descargar los datos desde la tabla de avisos especiales
